The hot-game list in search always shows covers on exactly its first three rows. That number is fixed inside the adapter, so a screen cannot show covers on more rows, fewer rows or none at all without changing the adapter. Callers should be able to choose how many leading rows show a cover, either when they create the adapter or later. Changing it later should redraw the list without reloading the games. The current behaviour must stay the default, and a negative count should be refused clearly.

The adapter decides the layout of each row in getItemViewType with `position <= viewTypeLimit ? 0 : 1`, where viewTypeLimit is a private field set to 2. Type 0 uses the layout with a cover image and type 1 uses the text-only layout. Positions 0, 1 and 2 therefore get covers and everything from position 3 on is text. Nothing outside the class can set the field, and it has no setter, so the three-cover layout is effectively a constant that happens to be stored in a field.

The field is also awkward to read. It holds the last index that gets a cover, not the number of cover rows. Its own comment has to explain that a value of 2 means three rows. If I expose it as it is, callers would have to pass "number of rows minus one", and asking for no covers would mean passing -1. That is a poor public contract, so I want the option to be a count of rows.

I will replace viewTypeLimit with a field called iconRowCount and change the comparison to `position < iconRowCount`. With a count of 3, position 2 gives 2 < 3, which is type 0, and position 3 gives 3 < 3 false, which is type 1. Under the present lines, position 2 gives 2 <= 2, type 0, and position 3 gives 3 <= 2 false, type 1. The default behaviour is identical. The old value is a private field, so renaming it breaks nothing outside the class.

The default gets a name, DEFAULT_ICON_ROW_COUNT = 3, made public so callers can refer back to the standard layout. The existing one-argument constructor chains to a new two-argument constructor with that default. The search fragment creates the adapter with `new SearchAdapter(getActivity())`, so it keeps three cover rows and needs no change. It also calls setGames and getGame, and neither of those changes.

For changing the count after construction I add setIconRowCount and a matching getIconRowCount. The setter stores the new count and calls notifyDataSetChanged so the list rebinds every visible row with the new layouts. If the count is unchanged it returns early to avoid a useless redraw. It does not touch the games list, so a caller can switch layouts without fetching the hot games again or calling setGames.

A negative count has no sensible meaning. I considered clamping it to 0 silently. That would hide a caller's arithmetic mistake, and the result would look exactly like a deliberate "no covers" setting. Instead, both the constructor and the setter pass the value through one small static check that throws IllegalArgumentException, with the offending value in the message. Zero is allowed and means every row is text-only: position 0 gives 0 < 0 false, so type 1.

A count larger than the list is also fine. With a count of 10 and five games, every position 0 to 4 satisfies position < 10, so all five rows show covers. Later setGames calls keep whatever count is in force, because setGames only replaces the contents of the list.

getViewTypeCount needs some thought. The list view reads the number of view types once, when the adapter is attached, and sizes its recycle bins from it. It must not vary with the count. Even when the count is 0, or covers every row so that only one type actually appears, it has to stay 2. getItemViewType still returns only 0 or 1, so the value 2 remains correct. I will extend the comment there so nobody later tries to return 1 when the count is 0.

Recycling across a change of count looks safe. The type of a row is computed when getView runs, and getView picks the layout from that type. The list's scrap views are filed under the type they were given when they were last bound. After notifyDataSetChanged, a row that moves from type 0 to type 1 receives a convertView from the type-1 bin, or none at all. The comment in the type 0 case of getView, which says convertView comes from the same type, stays true. I assume that ViewHolder.get reuses the view it is handed, as its call suggests, but I have not checked that it compares layout ids. The separation of the two layouts rests on the view types, just as it does today.

I also considered letting callers supply a predicate or a set of positions that get covers. That is more general than anything this screen needs, and the header comment and the layouts are built around "the first rows get covers". A simple count keeps the model the header describes. The header comment changes only to say that three is a default and to mention how to change it.

The rest of the class stays as it is. getView still binds the cover through ImageLoaderHelper for type 0 and only the name for type 1. getCount, getGame, getItem and getItemId do not depend on the count.

A test should pin down several things. With the default constructor, positions 0, 1 and 2 give type 0 and position 3 gives type 1. With a count of 0, position 0 gives type 1. With a count of 5 and three games, all three rows give type 0. setIconRowCount(-1) and the constructor with -1 both throw IllegalArgumentException. getViewTypeCount returns 2 for every count. Setting the same count twice should not notify observers a second time, and setting a different count should notify them once. A registered DataSetObserver can count the onChanged calls.

Finally I have to mend the comments that would become false. The field comment currently describes "last position"; it will describe a count, with the example that 3 covers positions 0 to 2. The file header's claim that the first three rows use covers becomes a statement about the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of hot games for search. The first three rows use a layout with a cover image, and
- * later rows use a text-only layout. setGames replaces the whole list and notifies the view.
+ * Shows a list of hot games for search. The first rows, three by default, use a layout with a cover
+ * image, and later rows use a text-only layout. The number of cover rows can be chosen through the
+ * constructor or setIconRowCount. setGames replaces the whole list and notifies the view.
  * getView picks the layout by getItemViewType and fills it through a ViewHolder obtained for that
  * layout.
  */
@@ -24,10 +25,15 @@
 {
 
     /**
-     * Last position that gets the icon layout: with 2, positions 0, 1 and 2 show covers, and
-     * position 3 onward is text only.
+     * Number of leading rows that show covers when the caller does not choose one.
      */
-    private int viewTypeLimit = 2;
+    public static final int DEFAULT_ICON_ROW_COUNT = 3;
+
+    /**
+     * How many leading rows get the icon layout: with 3, positions 0, 1 and 2 show covers, and
+     * position 3 onward is text only. With 0 every row is text only.
+     */
+    private int iconRowCount;
 
     private Context context;
 
@@ -35,7 +41,16 @@
 
     public SearchAdapter(Context context)
     {
+        this(context, DEFAULT_ICON_ROW_COUNT);
+    }
+
+    /**
+     * @param iconRowCount how many leading rows show the game cover; must not be negative
+     */
+    public SearchAdapter(Context context, int iconRowCount)
+    {
         this.context = context;
+        this.iconRowCount = checkIconRowCount(iconRowCount);
         games = new ArrayList<>();
     }
 
@@ -65,14 +80,15 @@
     @Override
     public int getItemViewType(int position)
     {
-        return position <= viewTypeLimit ? 0 : 1;
+        return position < iconRowCount ? 0 : 1;
     }
 
     @Override
     public int getViewTypeCount()
     {
         // Must equal the number of distinct values getItemViewType returns, so the list hands back
-        // as convertView only views of the same layout.
+        // as convertView only views of the same layout. It stays 2 even when iconRowCount is 0 or
+        // covers every row, because the list reads this only once, when the adapter is set.
         return 2;
     }
 
@@ -124,4 +140,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many leading rows currently show the game cover.
+     */
+    public int getIconRowCount()
+    {
+        return iconRowCount;
+    }
+
+    /**
+     * Changes how many leading rows show the game cover and redraws the list if the number
+     * changes. The games themselves stay as they are.
+     *
+     * @param iconRowCount how many leading rows show the game cover; must not be negative
+     */
+    public void setIconRowCount(int iconRowCount)
+    {
+        int count = checkIconRowCount(iconRowCount);
+        if(count == this.iconRowCount)
+        {
+            return;
+        }
+        this.iconRowCount = count;
+        notifyDataSetChanged();
+    }
+
+    private static int checkIconRowCount(int iconRowCount)
+    {
+        if(iconRowCount < 0)
+        {
+            throw new IllegalArgumentException("iconRowCount must not be negative: " + iconRowCount);
+        }
+        return iconRowCount;
+    }
+
 }
